Single-document and paged reads do more work than they need to. Fetching the first document in a given sort order goes through the general list query, building a cursor and a one-element list just to return one map. Paged list queries that stop at their page size can leave the server-side cursor open until it times out. Counting also goes through a query cursor instead of asking the collection directly. These calls sit on the hottest read paths, so they should make as few round trips and leave as little server state behind as possible. Results, nulls and ordering must stay exactly as they are.

Most callers of this DAO read far more often than they write, so the read methods are where the cost concentrates. Three of them do more than their job requires.

The first is `findOne(cond, sort)`. Today it calls `findList(cond, sort, 0, 1)`, which converts the maps, allocates an `ArrayList`, opens a `DBCursor` with `skip(0)` and `limit(1)`, applies the sort, copies the single document into the list with `toMap`, and then the caller takes `list.get(0)` or returns null for an empty list. The driver already has a call for exactly this case, `col.findOne(cond, fields, orderBy)`. It asks for one document in one reply and does not leave a cursor behind. The private `findSingle` already wraps the two-argument `findOne` and turns a result into a map or null, so the natural step is a three-argument `findSingle` that also takes a sort. The existing two-argument form then delegates with a null sort. With no `orderBy`, the driver's three-argument `findOne` should behave like the two-argument one, so `findOne(cond)`, `findOneToEntity` and `findOne(cond, fields)` keep their results.

Take `findOne({status: "new"}, {ts: -1})` on a collection with three matching documents. Today it builds a list of one map, the one with the highest `ts`, and returns it. With the change it returns the same map from one `findOne` round trip, produced by the same `toMap`. If nothing matches, both versions return null. A null `cond` becomes a null query in both versions, because `toDBObject` returns null for null input either way.

The second is the private `findList`. It iterates the cursor to the end of what the limit allows and returns without closing it. When `size` is positive and more documents match than the page holds, the driver stops handing out documents at the limit. The server-side cursor, however, probably stays open until the server's idle timeout reaps it. For example, `findList(cond, sort, 20, 10)` over fifty matches returns the 21st to 30th documents and leaves the rest of the result parked on the server. Under steady paging that is a lot of idle cursors. Closing the cursor in a `finally` block releases it as soon as the page is read, and also when `toMap` or the iteration throws. The list, its order and the skip/limit/sort handling do not change. `findAll` passes `-1`, reads everything and gets the same list, now followed by an explicit close.

I considered also returning the `DBObject` instances directly instead of copying them with `toMap`. That would change the concrete map type callers receive, so I leave it. I also considered presizing the list to `size`. A caller passing a huge size to mean "everything" would then allocate a huge array up front, and the default growth of `ArrayList` is cheap enough, so I skip that as well.

The third is `getCount(DBObject)`. It builds a `DBCursor` only to call `count()` on it. `col.count(query)` sends the same count command without the cursor wrapper. Today a null `cond` goes straight into `find`, which probably treats it as an empty query. I make that explicit by passing an empty `BasicDBObject`, so a null condition still counts the whole collection. The `(int)` narrowing keeps the `int` return type that callers depend on.

Nothing else needs to follow. The public signatures stay the same, the constructor used by the factory is untouched, and each comment that described the old route is updated to describe the new one. A test should check that `findOne(cond, sort)` returns the top document in sort order, and null for a condition with no match. It should check that `findList` with a start and size returns the same window as before. It should also check that `getCount(null)` and `getCount(new HashMap())` both return the total document count. Where the server's cursor statistics are available, a test could also confirm that repeated paged reads no longer raise the number of open cursors.

@@ -181,7 +181,16 @@
     }
 
     private Map<String, Object> findSingle(DBObject cond, DBObject returnedFields) {
-        DBObject obj = col.findOne(cond, returnedFields);
+        return findSingle(cond, returnedFields, null);
+    }
+
+    /**
+     * Asks the driver for one document, optionally in sort order, so no result list is built and
+     * no cursor stays open on the server; a null sort leaves the natural order.
+     */
+    private Map<String, Object> findSingle(DBObject cond, DBObject returnedFields,
+                                           DBObject sort) {
+        DBObject obj = col.findOne(cond, returnedFields, sort);
         if (obj == null) {
             return null;
         }
@@ -190,10 +199,9 @@
 
     public Map<String, Object> findOne(Map<String, Object> cond,
                                        Map<String, Object> sort) {
-        // Goes through findList with start 0 and size 1 so the sort is applied before the first
-        // document is taken; returns null when nothing matches.
-        List<Map<String, Object>> list = findList(cond, sort, 0, 1);
-        return list.size() == 0 ? null : list.get(0);
+        // Asks for the first document in sort order directly instead of building a one-element
+        // list through findList; returns null when nothing matches.
+        return findSingle(toDBObject(cond), null, toDBObject(sort));
     }
 
     public List<Map<String, Object>> findAll() {
@@ -231,9 +239,15 @@
             // The sort is set on the cursor before iteration begins.
             cursor.sort(sort);
         }
-        while (cursor.hasNext()) {
-            DBObject obj = cursor.next();
-            list.add(obj.toMap());
+        try {
+            while (cursor.hasNext()) {
+                DBObject obj = cursor.next();
+                list.add(obj.toMap());
+            }
+        } finally {
+            // A limited query can stop before the server-side cursor is exhausted, so it is
+            // closed here instead of being left open until the server times it out.
+            cursor.close();
         }
         return list;
     }
@@ -288,8 +302,9 @@
     }
 
     public int getCount(DBObject cond) {
-        // Counts the documents matching cond; a null cond is passed to find unchanged.
-        return col.find(cond).count();
+        // Counts the documents matching cond with a count command, without building a cursor; a
+        // null cond counts the whole collection.
+        return (int) col.count(cond == null ? new BasicDBObject() : cond);
     }
 
     /**
